Every banner method in this class sends its fixed text and the line ending to standard output as two separate pieces, and works through both again on each call. On Java runtimes where println is not combined internally, that means two small flushed writes per banner, which adds up when banners are printed in quantity. Each call should cost as little output work as possible, ideally one write. The printed text, the platform line ending and all twenty-three method signatures must stay as they are. It is acceptable that a substituted output stream no longer sees println calls from here.

Each of the twenty-three methods does one thing: it passes the same eleven-character literal to System.out.println. The args parameter plays no part in it. There is no computation to trim, so the whole cost of a call is what the output stream does with that string, and any improvement has to come from how the text is handed over.

println(String) is logically two operations, printing the string and then printing the line separator. In older class libraries it is implemented that way: under the stream's lock it calls print and then newLine, and each of those pushes its characters through the encoder and the internal buffers. The standard System.out is normally set up with automatic flushing, so each half also reaches the operating system by itself. Newer releases combine the two when the stream is a plain PrintStream, but a subclass installed through System.setOut still takes the two-step route.

That is wasteful here because nothing about the line varies. The literal is fixed in the source and the separator is fixed for the life of the process, so the finished line can be known before the first call. Joining them once, when the class is initialised, and giving the stream the complete string with print lets the older path do one encode and one flushed write instead of two.

Take printEpsilonBanner1(null) on Linux with a UTF-8 console. Today the stream receives eleven characters and then a newline, which on an older runtime probably means a write of eleven bytes followed by a write of one byte. With the joined constant it receives a twelve-character string and issues one write of twelve bytes. The bytes arriving at the console are identical, and the null argument is as harmless as before because args is still never read.

Take printEpsilonBanner23(new String[] {"a"}) on Windows. The separator there is a carriage return plus newline, so the present call yields eleven bytes and then two. The new one yields thirteen together. The line ending comes from System.lineSeparator() and not from a hard-coded newline, which is what keeps this case right. Writing a newline escape into the literal would be shorter, but it would change the output on that platform.

Automatic flushing deserves a moment, since println is the call usually associated with it. PrintStream also flushes on print when the string contains a newline character, and both common separators contain one. An interactive console therefore still shows the banner immediately, and nobody has to add a flush call. If System.out has been replaced by a stream without automatic flushing, the text waits in the buffer exactly as println output would.

I considered going further and keeping the encoded bytes, which would skip the encoder as well. That means choosing a charset in this class, and the right one belongs to whatever stream is installed at the time of the call. A stream substituted with a different encoding would then receive wrong bytes. Keeping a String leaves that decision with the stream, and for a line this short the encoding is small next to the write it precedes.

Wrapping System.out in a larger buffer of our own is the other obvious route, and I reject it for a different reason. Banners would then appear late, or not at all if the process ends abruptly, and they would lose their order relative to anything else printed to System.out. Fetching System.out on every call, as the methods do now, also keeps System.setOut effective; storing the stream in a field would break that.

One difference can be noticed from outside. A custom PrintStream that overrides println(String), for instance to forward lines to a log, will now be reached through print(String) with the separator already in the string. I accept that, because the characters delivered are the same and a stream that handles print properly behaves the same. Whether any part of the program installs such a stream still has to be checked before this is relied on.

Concurrency does not get worse. The constant is a static final String, so it is safely published by class initialisation and cannot change afterwards. A plain PrintStream writes a single string under its own lock, so two threads printing banners at once still produce whole lines. The class gains a small initialiser that performs one concatenation, a cost paid once and recovered very quickly on the runtimes that benefit.

Some comments have to follow the code. The file header says the class keeps no fields, which stops being true, so it should describe the one immutable field and make the point about state in terms of mutable state. The comment in printEpsilonBanner1 warns that altering its literal affects only that method; with a shared constant the opposite holds, so that warning goes and the constant's own description says that all twenty-three methods print it. The description on printEpsilonBanner23 remains correct about platforms, but it should add that the separator is already part of the constant, so that nobody restores println and prints a blank line after each banner.

A test should replace System.out with a PrintStream over a ByteArrayOutputStream, call all twenty-three methods, and compare each result with the literal followed by System.lineSeparator(). That catches both a missing and a doubled line ending, the two likeliest mistakes here, and it should pass a null args at least once. To pin down the purpose as well, an automatically flushing stream over an OutputStream that counts its array writes can assert that one call makes exactly one non-empty write. On a recent runtime with a plain PrintStream that count would probably be one already, so the gain belongs mainly to older runtimes and to subclassed streams, and I would not promise a measurable difference elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Contains twenty-three static methods sharing one body that writes a fixed literal plus the line
- * separator to System.out. The class keeps no fields, so the methods share no state and need no
- * call order; each call prints one line. All twenty-three emit identical text, so output
+ * separator to System.out. The class keeps one field, the immutable finished line, so the methods
+ * share no mutable state and need no call order; each call prints that line once. All
+ * twenty-three emit identical text, so output
  * identifies this class, whose literal differs from the other banner classes', but not the method.
  */
 package cn.talrolor.make.demo4;
@@ -13,104 +14,110 @@
 public class BannerEpsilon {
 
     /**
+     * The complete line, separator included, joined once at class initialisation. All twenty-three
+     * methods hand it to print in one piece; println would send the text and the line ending
+     * separately on some runtimes, which costs two flushed writes per banner instead of one.
+     */
+    private static final String BANNER_LINE = "Wxhomi17252" + System.lineSeparator();
+
+    /**
      * The args array is never indexed or dereferenced, so null or empty input cannot raise an
      * exception here.
      */
     public static void printEpsilonBanner1(String[] args) {
-        // Updating this literal affects only this method; the other twenty-two hold separate
-        // copies.
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner2(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner3(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner4(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner5(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner6(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner7(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner8(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner9(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner10(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner11(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner12(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner13(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner14(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner15(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner16(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner17(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner18(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner19(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner20(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner21(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     public static void printEpsilonBanner22(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 
     /**
      * The line ending is System.lineSeparator(), so the printed text ends in a newline on Linux
-     * and a carriage return plus newline on Windows.
+     * and a carriage return plus newline on Windows. BANNER_LINE already contains it, so print is
+     * enough here; println would add an empty line.
      */
     public static void printEpsilonBanner23(String[] args) {
-        System.out.println("Wxhomi17252");
+        System.out.print(BANNER_LINE);
     }
 }
